The hand-written Parcel code in `ColumnEntity` spells out the layout of its two lists inline, once for writing and once for reading. The count-then-elements loop therefore appears twice in each direction, and the optional `postList` needs a `!!` straight after its own null check. Because the two directions must agree exactly, this is hard to compare and easy to break. Make the list handling clear enough that matching read and write steps can be checked at a glance, with no forced non-null assertion. The parcel layout, field order and the difference between a null and an empty `postList` must stay as they are.

`ColumnEntity` carries two lists through a Parcel, and both use the same basic layout: an int count followed by that many elements. `writeToParcel` spells this out for `data` and again for `postList`, and `createFromParcel` spells out the reverse twice as well. `postList` adds one more int in front, a flag that is 0 for null and 1 for a present list. So one simple layout rule is stated four times, with the flag handling mixed into two of them.

The cost is in checking that the two directions agree. A Parcel has no field names, so reading one int too many or too few shifts everything after it. Today I have to match `dataSize` against `data.size`, and `newsSize` against `newsList.size`, across two methods, with the flag branch in between. The useful question, whether the fields come in the same order, is buried under counting details.

The `!!` is a symptom of the same inline style. `postList` is a `var`, so Kotlin cannot smart cast it after `if (postList == null)`, and the else branch reads the property a second time and asserts that it is not null. If another thread cleared it between the two reads, the assertion would throw after the flag 1 had already been written. I have no sign that this happens, but passing the value once as a parameter gives a stable reference, and the smart cast then works without any assertion.

I want each layout defined by a write function and a read function that sit next to each other. `writeItems` and `readItems` cover the count and the elements; `writeOptionalItems` and `readOptionalItems` add the flag and delegate the rest to the first pair. They are private extensions on `Parcel` in the companion object, so both the creator and the instance method can reach them and nothing new is exposed. `createFromParcel` then reads as a plain sequence of fields, which can be compared directly with `writeToParcel`.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. They would be shorter still, but their layout differs: a null list is written as the count -1, and each element gets its own presence marker. I would rather not change the bytes for a readability gain, since parcels can also end up in saved instance state. Generating the whole implementation with the Parcelize plugin raises the same layout question, and it depends on build configuration that I would have to check first.

The read helpers take a lambda that builds one element, rather than a creator object. That keeps the calls `ColumnListBean.CREATOR.createFromParcel` and `PostItemEntity.CREATOR.createFromParcel` exactly as they are used now, and the element type is inferred from them. On the write side the helpers only need `List<Parcelable>`, which both element types should satisfy, given that each has a `CREATOR` and a `writeToParcel`. `List(size) { ... }` in the standard library builds the same kind of list as `MutableList(size) { ... }`, so the restored object holds the same values.

Take an entity with two beans, the gid "7", a null `postList` and an `itemType` of 3. The present code writes 2, the two beans, "7", 0 and 3. With the helpers, `writeItems` produces the 2 and the beans, `writeString` the gid, `writeOptionalItems` the single 0, and the last `writeInt` the 3, so the sequence is identical. Reading it back, the 0 gives a null `postList` and the next int is still `itemType`. `ForumActivity` builds its entity from only a list and a gid, so a null `postList` is an ordinary case.

The neighbouring case is an empty but present `postList`. Both versions write 1 and then 0 for it, and then `itemType`. On reading, the flag 1 leads to a count of 0 and an empty list, not null. The comment explaining why the 0 flag exists belongs with the code that writes it, so it moves into `writeOptionalItems`, and the one about element read order moves to `readItems`. The file header also gets a sentence saying where the list layouts are defined.

A test should round-trip three entities, with `postList` null, empty and holding two posts, and check `gid` and `itemType` each time, because a misplaced int would show up there first. It is also worth reading one written parcel by hand, int by int, for the null and empty cases. A round trip alone would still pass if both directions changed together, and the layout is meant to stay fixed.

@@ -2,7 +2,8 @@
  * Holds a list of column beans, an optional gid and an optional list of posts as one multi-item
  * list entry. It carries them across a Parcel with hand-written serialization. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order: data count and elements, then
- * gid, then a presence flag followed by the post count and posts, then itemType.
+ * gid, then a presence flag followed by the post count and posts, then itemType. The layout of each
+ * list is defined by a write/read pair of Parcel helpers in the companion object.
  */
 package com.aldano.star.main.forum
 
@@ -24,45 +25,53 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<ColumnEntity> = object : Parcelable.Creator<ColumnEntity> {
             override fun createFromParcel(parcel: Parcel): ColumnEntity {
-                val dataSize = parcel.readInt()
-                // Each bean is read in turn from the shared parcel, so each bean's own read order
-                // must match its write order.
-                val dataList = MutableList(dataSize) { ColumnListBean.CREATOR.createFromParcel(parcel) }
+                val dataList = parcel.readItems { ColumnListBean.CREATOR.createFromParcel(it) }
                 val gid = parcel.readString()
-                // A 0 flag restores a null postList. Any other value is followed by a count and
-                // that many posts.
-                val postList = if (parcel.readInt() == 0) null else {
-                    val newsSize = parcel.readInt()
-                    MutableList(newsSize) { PostItemEntity.CREATOR.createFromParcel(parcel) }
-                }
+                val postList = parcel.readOptionalItems { PostItemEntity.CREATOR.createFromParcel(it) }
                 val itemType = parcel.readInt()
                 return ColumnEntity(dataList, gid, postList, itemType)
             }
 
             override fun newArray(size: Int): Array<ColumnEntity?> = arrayOfNulls(size)
         }
+
+        // Layout of a list: the count, then that many items.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each item is read in turn from the shared parcel, so each item's own read order must
+        // match its write order.
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        // Layout of an optional list: a presence flag, then the list itself unless the flag is 0.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                // The 0 flag lets a null list survive a round trip, instead of coming back as an
+                // empty list.
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalItems(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else readItems(readItem)
     }
 
     // 手动编写writeToParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写入data集合（递归调用ColumnListBean.writeToParcel）
-        parcel.writeInt(data.size)
-        data.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(data, flags)
 
         // 写入gid字符串
         parcel.writeString(gid)
 
         // 写入postList可选集合
-        if (postList == null) {
-            // The 0 flag lets a null list survive a round trip, instead of coming back as an empty
-            // list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val newsList = postList!!
-            parcel.writeInt(newsList.size)
-            newsList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalItems(postList, flags)
 
         // 写入itemType
         parcel.writeInt(itemType)
